The edge marking only looks at the four orthogonal neighbours of each cell. An island, land or hills cell that touches ocean, or non-hills, only at a corner keeps its own id. That leaves gaps in beaches and hill edges along diagonal coastlines. I want an opt-in way to let diagonal neighbours count too. Existing users must keep today's output unless they ask for the change.

Today `generate` asks the parent for a block grown by one cell on every side and reads each cell at `uX + 1 + (uZ + 1) * (width + 2)`. It then looks at four neighbours only: the cells one row up and down, and one column left and right. An island becomes islandShore if any of those four is ocean. Other land, apart from ocean, river, swamp and hills, becomes beach. Hills become hillsEdge unless all four are hills. The input already holds the corner cells, because the border is one cell wide on every side, but nothing reads them. So a coastline that runs diagonally can leave land cells that touch ocean only at a corner. Those cells stay unmarked and the beach or hill edge gets holes.

I will add a boolean option through a second constructor. The existing two-argument constructor delegates with `false`, so current callers get exactly what they get today. The three existing branches stay untouched. I could rewrite each branch to read eight neighbours, but that triples the change and mixes the new rule into code that already works. Instead, one extra pass follows the existing chain. It runs only when the option is on and the orthogonal rules left the cell equal to `temp`. It also skips ocean, river and swamp, which the file copies unchanged. This way the diagonal check can only add edges, never undo one the orthogonal rules placed. The no-option path is also obviously unchanged.

The corner indices follow the file's own style: `uX + 1 ± 1 + (uZ + 1 ± 1) * (width + 2)`. With width 4 and the cell at uX 0, uZ 0 (input index 7), the corners are 0, 2, 12 and 14. All of these lie inside the `(width + 2) * (height + 2)` input, so no new bounds concern arises. In the extra pass, hills become hillsEdge if any corner is not hills. Island and other land become islandShore or beach if any corner is ocean, matching the replacement each branch already uses. A kept hills cell already has four hills orthogonal neighbours, so the corners decide alone. A cell whose id is already beach and sits by ocean stays beach either way.

Take an example with width 4. The centre at index 7 is island, indices 1, 8, 6 and 13 are island, and index 0 is ocean. The current lines, and the new lines with the option off, write island. With the option on, the result is islandShore. Now let the centre be hills, with hills on all four sides and plains at index 14. Today that gives hills; with the option on it gives hillsEdge.

The class header comment says only the four orthogonal neighbours are read, so I will widen it to mention the optional diagonal ones. A test should check three things. First, the two-argument constructor matches the current output on a mixed grid. Second, a corner-only ocean turns island into islandShore and plains into beach when the option is on. Third, river and swamp cells stay untouched regardless of their corners.

@@ -1,6 +1,7 @@
 /*
  * Marks biome edges in a grid of biome ids. For each requested cell it reads the cell and its four
- * orthogonal neighbours from a parent area that has a one-cell border. It then writes islandShore,
+ * orthogonal neighbours, and optionally its four diagonal ones, from a parent area that has a
+ * one-cell border. It then writes islandShore,
  * beach or hillsEdge where the rules match, and otherwise keeps the cell's own id. Ocean, river
  * and swamp ids are copied unchanged.
  */
@@ -13,11 +14,22 @@
 public class CaveSmoothLayer extends Layer
 {
 
+    private final boolean checkDiagonals;
+
     public CaveSmoothLayer(long loc, Layer parent)
+    {
+        this(loc, parent, false);
+    }
+
+    /**
+     * @param checkDiagonals when true, the four diagonal neighbours can also mark a cell as an edge
+     */
+    public CaveSmoothLayer(long loc, Layer parent, boolean checkDiagonals)
     {
         super(loc);
 
         this.parent = parent;
+        this.checkDiagonals = checkDiagonals;
     }
 
     @Override
@@ -72,6 +84,23 @@
                         values[uX + uZ * width] = Biome.hillsEdge.id;
                 } else
                     values[uX + uZ * width] = temp;
+
+                // Optionally let the four diagonal neighbours mark an edge too. Only cells the
+                // orthogonal rules kept are checked again, so an edge is never undone.
+                if (checkDiagonals && values[uX + uZ * width] == temp && temp != Biome.ocean.id
+                        && temp != Biome.river.id && temp != Biome.swamp.id) {
+                    int c1 = values1[uX + 1 - 1 + (uZ + 1 - 1) * (width + 2)]; // x - 1, z - 1
+                    int c2 = values1[uX + 1 + 1 + (uZ + 1 - 1) * (width + 2)]; // x + 1, z - 1
+                    int c3 = values1[uX + 1 - 1 + (uZ + 1 + 1) * (width + 2)]; // x - 1, z + 1
+                    int c4 = values1[uX + 1 + 1 + (uZ + 1 + 1) * (width + 2)]; // x + 1, z + 1
+
+                    if (temp == Biome.hills.id) {
+                        if (c1 != Biome.hills.id || c2 != Biome.hills.id || c3 != Biome.hills.id || c4 != Biome.hills.id)
+                            values[uX + uZ * width] = Biome.hillsEdge.id;
+                    } else if (c1 == Biome.ocean.id || c2 == Biome.ocean.id || c3 == Biome.ocean.id || c4 == Biome.ocean.id) {
+                        values[uX + uZ * width] = temp == Biome.island.id ? Biome.islandShore.id : Biome.beach.id;
+                    }
+                }
             }
 
         return values;
